When the server answers a register or revoke call with a 403 and ERR1902, the service re-authenticates the user and tries once more. A challenge or login call for VERIFY_LOGIN sends the same kind of token, yet the same answer ends it as a failure, so a signed-in user cannot complete a biometric check just because the token was turned down.

VERIFY_LOGIN challenge and login calls should recover the same way: re-authenticate, then repeat the request once with the new token. If re-authentication fails, report the original error. Other actions, and register and revoke, should behave as they do today.

The service has four remote calls, and they disagree about what to do when the server turns the token down. Register and revoke look at the first non-loading result, and when it is a failure with code 403 whose parsed message is "ERR1902", they call `reAuth(reqToken)` and repeat the request with the new token. Challenge and login store the first non-loading result in `val response` and go straight to `when (response)`. They never ask whether the failure is one that a new token would cure.

That matters most for `BiometricAction.VERIFY_LOGIN`. Challenge and login both pass `reqToken` as the authorization, and for this action the token is essential, because it says which session is being verified. If the token is stale when the user confirms with a fingerprint, the call fails, although the service already has everything it needs to get a fresh one.

Take a challenge call with `VERIFY_LOGIN` where the server answers 403 and the first error detail has the message "ERR1902". Today `response` is that `ApiResult.Failure`, the `is ApiResult.Failure` branch takes it, and the caller presumably receives a failed `Result`. With the new behaviour, the failure meets the condition, `reAuth` runs, and if it returns a token, for example "new-token", a second request goes out with "new-token" as its authorization. `response` then holds the second answer, and `when` maps that one instead.

I limit the recovery to `VERIFY_LOGIN` on purpose. The other actions probably include signing in from a signed-out state, where `reqToken` can be null and re-authentication makes no sense: the biometric login is itself the way to authenticate. Starting the re-authentication flow in the middle of that would surprise the user. So for any other action, a 403 with "ERR1902" still goes directly into the `when`, exactly as now.

Both calls need the recovery, not only the challenge. A verification is a challenge followed by a login, and the token can be turned down between the two. I also do not want to assume that a successful `reAuth` in the challenge call updates the token that the login call reads later. It probably does, but if it does not, the login call can now recover by itself.

For the repeated request, register and revoke use `requestModel.copy(authorization = newToken)`. The challenge request is built with positional arguments, so its lines do not confirm that its first parameter is called `authorization`. I would rather not rest on that. Instead I build the body once as `requestBody`, and construct the request around it, first with `reqToken` and, if needed, again with `newToken`. The login request takes the same shape, so the two methods read alike.

Building the body once has a second benefit. The body contains the value of `config.createEventInfo`, which receives `oneTimeToken`, `controlId` and the action. Calling that again for the retry could produce different event data for what is one user action. With a shared `requestBody`, the second request differs from the first only in its authorization, which is also how the comment in the revoke path describes its own retry.

For login there is one more point to weigh: the retry sends the same `rawChallenge` and `signedChallenge`. I expect the server to check authorization before it consumes a challenge, so a request refused with a 403 should leave the challenge usable, but this has to be checked with the backend. If the challenge is already spent, the second answer is another failure, and the caller gets that failure in place of the first one. The user is no worse off than today, since the call would have failed anyway.

The condition itself would now stand in four places, with the literals 403 and "ERR1902" repeated each time. I move it into one private function in the companion object, `isReAuthRequired`, which takes the code and the error body. The two literals become constants beside `ECDSA_ALGORITHM`. Register and revoke then use the same function. Their result is unchanged, because the function makes the same two comparisons in the same order. I declare the code parameter as `Int?` so that it accepts the value whether or not the error model makes it nullable.

I considered going further and putting the whole execute, check and retry sequence into one generic helper. That would need a signature that names the result type returned by `FlowApiServiceTask.execute`, plus a lambda for each request type. The gain would be a few lines per method, while the part that must not drift apart is the decision about which failure calls for re-authentication. Sharing only that decision is enough, and it leaves the retry in register and revoke in its present form.

The edge cases follow from the condition. A 403 with any other message gives false, as does a 401 that carries "ERR1902". An error body that cannot be parsed makes `parseErrorMessage` return null, and null is not equal to "ERR1902", so no re-authentication starts. If `reAuth` returns null, the `let` block is skipped and `response` still holds the original failure. If the second request is refused with a 403 and "ERR1902" again, that answer is final, because the check is an `if` and not a loop.

Callers can notice two things. A `VERIFY_LOGIN` challenge or login call may now take longer, because it can wait for re-authentication and a second request. It may also bring up whatever the re-authentication launcher shows to the user. Register and revoke already have both effects, so the screens that use this service probably cope with them, but the verification screen deserves a manual check.

Tests should fake the tasks and the launcher. For `VERIFY_LOGIN`, a 403 with "ERR1902" followed by a success should lead to one re-authentication and two requests, where the second has the new token and an equal body, and the caller should get the second answer. This test is needed for challenge and for login. A launcher failure should yield the original error after a single request, and two refusals in a row should stop after the second request.

Two more tests guard what must not change. With any other action, a 403 with "ERR1902" must produce one request and no call to the launcher. For register and revoke, one case with 403 and "ERR1902" and one with 403 and a different message are enough to show that the shared condition decides as the two inline ones do now. The overview comment at the top should also mention the retry, since it summarises how every network call turns an `ApiResult` into a `Result`.

@@ -5,7 +5,8 @@
  * found again by a fixed prefix joined to that region id. The outputs chain together: the public
  * key text from generateKeyPair is what registerBiometricAuth sends, and signChallenge's result
  * pairs with the raw challenge in loginBiometricAuth. Each network call waits for the first
- * non-loading ApiResult and turns it into a Kotlin Result.
+ * non-loading ApiResult and turns it into a Kotlin Result. Register, revoke, and challenge and
+ * login for VERIFY_LOGIN re-authenticate and retry once when the server answers 403 with ERR1902.
  */
 package com.jalvator.feature.auth.bridge
 
@@ -94,28 +95,38 @@
     val accountId = getAccountId() ?: return Result.failure(IllegalStateException("Missing AccountId!"))
 
     val regionId = config.getRegionId()
-    val requestModel = ChallengeBiometricAuthRequest(
-      reqToken,
-      regionId,
-      action.value,
-      ChallengeBiometricAuthRequestBodyDTO(
-        deviceRegistrationId = authenticationStorageManager.getDeviceRegistrationId(),
-        accountId = accountId,
-        eventInfo = config.createEventInfo(
-          oneTimeToken,
-          controlId,
-          action.value,
-          SharedPreferencesHelper.getLanguage(),
-          ViewUtils.getPlatform(),
-          GpsIdCache.getInstance().gpsId,
-          AuthenticationManager.getClientVersion()
-        )
+    // The body is built once, so that a retry differs from the first request only in its token.
+    val requestBody = ChallengeBiometricAuthRequestBodyDTO(
+      deviceRegistrationId = authenticationStorageManager.getDeviceRegistrationId(),
+      accountId = accountId,
+      eventInfo = config.createEventInfo(
+        oneTimeToken,
+        controlId,
+        action.value,
+        SharedPreferencesHelper.getLanguage(),
+        ViewUtils.getPlatform(),
+        GpsIdCache.getInstance().gpsId,
+        AuthenticationManager.getClientVersion()
       )
     )
+    val requestModel = ChallengeBiometricAuthRequest(reqToken, regionId, action.value, requestBody)
 
     // Suspends until the flow emits something other than Loading. If the flow completes without
     // such a value, first throws NoSuchElementException instead of returning a Result.
-    val response = FlowApiServiceTask.execute(challengeTask, requestModel).first { it !is ApiResult.Loading }
+    var response = FlowApiServiceTask.execute(challengeTask, requestModel).first { it !is ApiResult.Loading }
+
+    // Only VERIFY_LOGIN depends on the token, so only it re-authenticates and retries once. If
+    // reAuth yields null, the original failure is reported.
+    if (action == BiometricAction.VERIFY_LOGIN &&
+      response is ApiResult.Failure &&
+      isReAuthRequired(response.error.code, response.error.body)
+    ) {
+      reAuth(reqToken)?.let { newToken ->
+        val retryRequestModel = ChallengeBiometricAuthRequest(newToken, regionId, action.value, requestBody)
+
+        response = FlowApiServiceTask.execute(challengeTask, retryRequestModel).first { it !is ApiResult.Loading }
+      }
+    }
 
     return when (response) {
       is ApiResult.Failure -> {
@@ -181,10 +192,7 @@
     var result = FlowApiServiceTask.execute(revokeTask, requestModel).first { it !is ApiResult.Loading }
 
     // On a 403 with ERR1902, re-authenticate and retry once with the new token
-    if (result is ApiResult.Failure &&
-      result.error.code == 403 &&
-      parseErrorMessage(result.error.body) == "ERR1902"
-    ) {
+    if (result is ApiResult.Failure && isReAuthRequired(result.error.code, result.error.body)) {
       // If reAuth yields null, no retry is made and the original 403 failure is reported. At most
       // one retry is made, with the request copied and only the authorization replaced.
       reAuth(reqToken)?.let { newToken: String? ->
@@ -332,27 +340,46 @@
     }
 
     val regionId = config.getRegionId()
+    // As in challengeBiometricAuth, the body is shared by the first request and a possible retry.
+    val requestBody = LoginBiometricAuthRequestBodyDTO(
+      grantType = action.value,
+      deviceRegistrationId = authenticationStorageManager.getDeviceRegistrationId(),
+      challenge = rawChallenge,
+      signedChallenge = signedChallenge,
+      eventInfo = config.createEventInfo(
+        oneTimeToken,
+        controlId,
+        action.value,
+        SharedPreferencesHelper.getLanguage(),
+        ViewUtils.getPlatform(),
+        GpsIdCache.getInstance().gpsId,
+        AuthenticationManager.getClientVersion()
+      )
+    )
     val requestModel = LoginBiometricAuthRequest(
       authorization = reqToken,
       regionId = regionId,
-      body = LoginBiometricAuthRequestBodyDTO(
-        grantType = action.value,
-        deviceRegistrationId = authenticationStorageManager.getDeviceRegistrationId(),
-        challenge = rawChallenge,
-        signedChallenge = signedChallenge,
-        eventInfo = config.createEventInfo(
-          oneTimeToken,
-          controlId,
-          action.value,
-          SharedPreferencesHelper.getLanguage(),
-          ViewUtils.getPlatform(),
-          GpsIdCache.getInstance().gpsId,
-          AuthenticationManager.getClientVersion()
+      body = requestBody
+    )
+
+    var response = FlowApiServiceTask.execute(loginTask, requestModel).first { it !is ApiResult.Loading }
+
+    // The retry sends the same signed challenge again, with only the authorization replaced. Other
+    // actions sign the user in, so they never start a re-authentication.
+    if (action == BiometricAction.VERIFY_LOGIN &&
+      response is ApiResult.Failure &&
+      isReAuthRequired(response.error.code, response.error.body)
+    ) {
+      reAuth(reqToken)?.let { newToken ->
+        val retryRequestModel = LoginBiometricAuthRequest(
+          authorization = newToken,
+          regionId = regionId,
+          body = requestBody
         )
-      )
-    )
-
-    val response = FlowApiServiceTask.execute(loginTask, requestModel).first { it !is ApiResult.Loading }
+
+        response = FlowApiServiceTask.execute(loginTask, retryRequestModel).first { it !is ApiResult.Loading }
+      }
+    }
 
     return when (response) {
       is ApiResult.Failure -> {
@@ -485,10 +512,7 @@
     var result = FlowApiServiceTask.execute(registerTask, requestModel).first { it !is ApiResult.Loading }
 
     // On a 403 with ERR1902, re-authenticate and retry once with the new token
-    if (result is ApiResult.Failure &&
-      result.error.code == 403 &&
-      parseErrorMessage(result.error.body) == "ERR1902"
-    ) {
+    if (result is ApiResult.Failure && isReAuthRequired(result.error.code, result.error.body)) {
       reAuth(reqToken)?.let { newToken: String? ->
         val retryRequestModel = requestModel.copy(authorization = newToken)
 
@@ -522,6 +546,8 @@
   companion object {
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     private const val ECDSA_ALGORITHM = "SHA256withECDSA"
+    private const val HTTP_FORBIDDEN = 403
+    private const val RE_AUTH_ERROR_MESSAGE = "ERR1902"
     private const val KEYSTORE_ENTRY_PREFIX = "rakuten_biometrics_"
 
     // Returns the message of the first error detail, or null when the list is empty. It also
@@ -535,5 +561,10 @@
         null
       }
     }
+
+    // True only for a 403 whose first error detail has the message ERR1902. Any other failure,
+    // including a 403 with an unreadable body, is not worth a re-authentication.
+    private fun isReAuthRequired(code: Int?, errorBody: String): Boolean =
+      code == HTTP_FORBIDDEN && parseErrorMessage(errorBody) == RE_AUTH_ERROR_MESSAGE
   }
 }
